A bag row always shows its term line, even when the item has no term. When the term is missing, the line reads as the label followed by the word "null". When the term is empty or only whitespace, the label stands alone with nothing after it. Either way the user sees a broken-looking row. Rows for items without a term should drop the term line and show only the picture and prize name.

A picture URL that is empty or only whitespace should be treated the same as a missing one, so no image load is started for it.

Today `bind` builds the term line by concatenating `getResString(2131952146)` with `bagItem.getTerm()` and sets the result on `termText` unconditionally. Java string concatenation turns a null operand into the four characters "null". An item whose term is null therefore renders as the label immediately followed by "null". An item whose term is an empty string renders as the bare label with nothing after it. Neither is a value the user can act on. The line also takes vertical space in the row to say nothing.

The picture already has a guard, but it only checks `picUrl != null`. An empty or whitespace-only URL passes that check and goes to Glide. That load can only fail, and the icon ends up blank just as it would for a null URL, only after a wasted request. The comment above the check describes only the null case.

The wanted feature is that the row shows only what the item actually has. When there is no usable term, the term view is set to `View.GONE`, so the row collapses to icon and name. The icon gets the same treatment as the term on what counts as present: null, empty and whitespace-only all mean "no picture", and no load starts.

I considered hiding the icon as well when there is no URL. I am not doing it. The icon is the leading element of the row. Collapsing it would shift the text of picture-less rows sideways and break the column alignment of the list. A blank icon slot, which recycle already leaves behind, keeps rows lined up. The term line sits below or beside the name. Removing it only shortens the row, which is exactly what is wanted. In a ConstraintLayout, constraints that point at a GONE view resolve to a zero-size point, so the name text should stay anchored. That the layout's constraints behave that way is probably true but still has to be checked against the row layout.

For "present" I add one small private static helper, `hasText`. It returns true only for a non-null string with at least one non-whitespace character, and both checks use it. I prefer this to inlining two slightly different conditions. It keeps the rule for the URL and the term identical, and a later reader sees one definition.

I do not know the declared type of `getTerm()`. It is probably a String, but the current code only ever concatenates it, so anything would compile. To avoid depending on that, I read it into an `Object` and derive `termValue` as null when the object is null, otherwise `String.valueOf(term)`. The visible text is then built as the label plus `termValue`. For any non-null term, `String.valueOf(term)` is exactly what concatenation would have produced from `term`, so a row that has a term shows the same text as today. If the term were a primitive, assigning it to `Object` boxes it, and the result is still the same digits.

Visibility needs care because rows are reused. If one item hides the term line and the same holder is later bound to an item that has a term, the line must come back. I handle this in two places. `bind` explicitly sets `View.VISIBLE` on the path that fills the text. `recycle` also restores `View.VISIBLE` alongside blanking the text, so a recycled row is back in its default state before any bind. The adapter calls `recycle()` before every `bind(...)`, so either alone would work today. Having `bind` set the state it needs means it does not silently depend on that call order. The hidden path returns early after setting GONE. `recycle` has already blanked the text, so nothing stale remains in the invisible view.

Two examples. Take an item whose term is null. The present lines give a visible term line of the label followed by "null". The new lines give a term line that is GONE and no text change beyond the blank left by recycle. Take an item whose term is the string "30". Both the present and new lines show the label followed by "30", visible. An item with term "   " previously showed the label plus three spaces. It now hides the line. A picture URL of "" previously triggered a Glide load that fails. Now no load starts, and the icon keeps the empty drawable set by `setImageResource(0)` in recycle.

The prize name is left alone. `setText` with a null CharSequence already shows an empty view, so there is no "null" artifact there. Hiding the name would leave a row with nothing identifying it. The class header comment and the comment above the URL check describe behaviour that changes, so both are updated. The comment about the label and term being joined without a separator stays true and moves with the line it describes.

A test should pin down several things. A null term and a blank term both leave `termText` with visibility GONE. A non-blank term leaves it VISIBLE with text equal to the label resource plus the term. Binding an item without a term and then, after recycle, an item with one restores visibility and shows the new text. For the picture, a null, empty or whitespace-only URL must not start a Glide request, while a real URL still does.

Nothing here changes the constructor, the public `binding` field, or the signatures of `bind` and `recycle`. The adapter's creation, recycle and bind calls keep compiling and behave as before for items that have a term and a picture URL.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one bag item. It inflates a row layout, finds an icon and two text views, and
  * throws NullPointerException naming the first one not found. bind casts the item to a BagItem,
- * loads its picture with Glide when a URL is present, and fills the prize name and a term line.
- * recycle cancels any image load and blanks all three views; BagAdapter calls it before every
- * bind.
+ * loads its picture with Glide when a non-blank URL is present, and fills the prize name and a
+ * term line; an item without a term hides the term line instead of showing the label alone.
+ * recycle cancels any image load, blanks all three views and shows the term line again;
+ * BagAdapter calls it before every bind.
  */
 package app.bag2;
 
@@ -75,14 +76,29 @@
         APIDataMemberBagQuery.BagItem bagItem = (APIDataMemberBagQuery.BagItem) any;
         String picUrl = bagItem.getPicUrl();
         IconTwoTextBinding iconTwoTextBinding = this.binding;
-        // With a null URL no load starts, and the icon stays blank as recycle left it.
-        if (picUrl != null) {
+        // With a null or blank URL no load starts, and the icon stays blank as recycle left it.
+        if (hasText(picUrl)) {
             com.bumptech.glide.Glide.with(iconTwoTextBinding.icon).load(picUrl).into(iconTwoTextBinding.icon);
         }
         iconTwoTextBinding.nameText.setText(bagItem.getPrizeName());
+        // Held as Object so the text is built the same way whatever type the term has.
+        Object term = bagItem.getTerm();
+        String termValue = term == null ? null : String.valueOf(term);
+        if (!hasText(termValue)) {
+            // Without a term the label would stand alone or end in "null", so the whole line is
+            // taken out of the row; recycle has already blanked its text.
+            iconTwoTextBinding.termText.setVisibility(View.GONE);
+            return;
+        }
+        iconTwoTextBinding.termText.setVisibility(View.VISIBLE);
         // The resource string and the term are joined with no separator, so any spacing must come
         // from the resource text.
-        iconTwoTextBinding.termText.setText(getResString(2131952146) + bagItem.getTerm());
+        iconTwoTextBinding.termText.setText(getResString(2131952146) + termValue);
+    }
+
+    // A value counts as present only if it has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -96,5 +112,7 @@
         iconTwoTextBinding.icon.setImageResource(0);
         iconTwoTextBinding.nameText.setText("");
         iconTwoTextBinding.termText.setText("");
+        // A previous item without a term may have hidden the line; a reused row starts visible.
+        iconTwoTextBinding.termText.setVisibility(View.VISIBLE);
     }
 }
